Text sent to the page through the JS bridge can arrive changed. Each message is handed to the WebView as a javascript: URL. Percent sequences in the payload, such as "%41" inside a string value, can be decoded by the WebView on the way in. Large messages are cut into pieces at fixed character offsets, so an emoji or other character outside the BMP can be cut in half and come out as replacement characters.

Whatever text the app sends should reach the bridge's input() and partialInput() character for character. The call shapes, method names and chunking rules should not otherwise change.

Today sendToBridge serialises the JSON array to a string and builds a script with String.format in one of two shapes. When the bridge is new enough and the string is longer than MESSAGE_CHUNK_SIZE, it loops over the string in fixed steps. It quotes each substring with JSONObject.quote and calls partialInput, flagging the last piece. Otherwise it drops the raw JSON straight into an input() call. Both shapes start with "javascript:" and go through _webView.loadUrl on the UI thread.

The script text is passed as a URL, and that is the first problem. The WebView treats the argument as a URL and decodes percent escapes in it before the script runs. Nothing in these lines escapes a '%' in the payload.

Take a library entry whose title is "Issue %41". JSON quoting leaves '%' alone, so the present code loads javascript:bridge.input([{"title":"Issue %41",...}],'_update'). The WebView is likely to turn "%41" into "A", and the page sees "Issue A". A lone '%' followed by characters that are not hex is probably left alone, so the damage only shows for some inputs. That makes it easy to miss.

The second problem is in the chunking loop. It takes end as Math.min(start + MESSAGE_CHUNK_SIZE, length) and advances start by MESSAGE_CHUNK_SIZE, which counts Java chars, that is UTF-16 code units. When a supplementary character sits across a boundary, the first piece ends with a lone high surrogate and the next starts with a lone low surrogate.

Each piece is quoted and loaded on its own, so each one holds an unpaired surrogate. It is probably replaced with U+FFFD when the URL is converted to bytes, and the page reassembles a message with two replacement characters where the emoji was.

With the chunk size of 40 that the library test sets, a string whose high surrogate falls at index 39 shows this. Today the pieces are [0,40) and [40,…). After the fix the first piece is [0,39) and the second starts at 39 with the whole pair.

There is a smaller issue of the same kind. JSON allows U+2028 and U+2029 raw inside strings, and org.json probably does not escape them. Older JavaScript engines reject those two characters inside string literals, so a message carrying one would fail to parse as script and be lost entirely. Writing them as \u2028 and \u2029 in the script text keeps the value the same and makes the literal valid everywhere.

I will build the URL in one place, a static helper that takes the finished script and prefixes "javascript:". While copying, it writes '%' as "%25", U+2028 as the six characters \u2028 and U+2029 as \u2029. After the WebView decodes, "%25" becomes '%' again, so "Issue %41" arrives as "Issue %41".

The escaping runs on the complete script text, after chunking and quoting. A piece boundary can therefore never fall inside an escape sequence. Both call shapes go through the same helper, so the single and partial paths cannot drift apart.

I also thought about rewriting each chunk as an escaped JS string by hand, or about avoiding loadUrl altogether. The first spreads the escaping rules over two call sites. The second would change how every message reaches the page, and the tests read what was loaded through loadUrl. Keeping loadUrl and fixing the text it receives is the smallest change that makes the payload survive.

For the surrogate split I will add a second helper that finds the end of the piece starting at a given index. It takes the same Math.min bound as now. It moves back by one only when the char before the boundary is a high surrogate and the char at the boundary is a low surrogate. The loop then advances start to that end instead of adding the fixed step, so the next piece begins exactly where the last one stopped.

The helper only steps back when end - 1 > start, so a piece never becomes empty and the loop always makes progress. With MESSAGE_CHUNK_SIZE set to 1, a pair is still split, because the only alternative would be a piece larger than the limit or an endless loop. That setting is only reachable from a test and is not worth bending the rule for.

Some things stay as they are: the condition for partial sending, the order of the pieces, the true flag on the piece where end == length, and the '_update' and '_initialize' method names in single quotes. Payloads free of '%', U+2028, U+2029 and of surrogate pairs across piece boundaries produce exactly the URLs they produce today. For text without supplementary characters at the boundaries, the pieces cover the same ranges as before. The Javadoc of MESSAGE_CHUNK_SIZE only speaks of the threshold, and it is now also the piece limit with the one-char exception, so I will extend it. I will also make the sendToBridge comment mention partialInput.

A test should push a string containing "%41" through sendJsonUpdate and check that the script the page runs holds the literal text. It should set a small chunk size, place an emoji so that its high surrogate is the last char before the boundary, and check that no piece ends in a high surrogate and that the pieces join back to the original message. A third case with U+2028 in a value should show the escape in the loaded URL and the raw character after decoding.

@@ -27,6 +27,8 @@
 
     /**
      * Message length above which a message is considered for partial sending to the JS bridge.
+     * It is also the largest number of characters sent in one piece; a piece ends one character
+     * early rather than separate the two halves of a surrogate pair.
      */
     public static int MESSAGE_CHUNK_SIZE = 1024 * 1024;
 
@@ -211,6 +213,8 @@
 
     /**
      * Sends a JSON array as an argument to the bridge's input() function on the UI thread.
+     * Large messages go to the bridge's partialInput() function in pieces instead, when the
+     * bridge supports it. The message text reaches the bridge unchanged.
      *
      * @param jsonArray
      * @param method
@@ -224,11 +228,13 @@
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int start = 0; start < length; start += MESSAGE_CHUNK_SIZE) {
-                        int end = Math.min(start + MESSAGE_CHUNK_SIZE, length);
-                        _webView.loadUrl(String.format(Locale.US, "javascript:%s.partialInput(%s,'%s',%b)",
+                    int start = 0;
+                    while (start < length) {
+                        int end = findChunkEnd(messageString, start, MESSAGE_CHUNK_SIZE);
+                        _webView.loadUrl(toJavascriptUrl(String.format(Locale.US, "%s.partialInput(%s,'%s',%b)",
                             _bridgeLocation, JSONObject.quote(messageString.substring(start, end)), method,
-                            end == length));
+                            end == length)));
+                        start = end;
                     }
                 }
             });
@@ -238,10 +244,68 @@
         _threadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _webView.loadUrl(String.format(Locale.US, "javascript:%s.input(%s,'%s')",
-                    _bridgeLocation, messageString, method));
+                _webView.loadUrl(toJavascriptUrl(String.format(Locale.US, "%s.input(%s,'%s')",
+                    _bridgeLocation, messageString, method)));
             }
         });
+    }
+
+    /**
+     * Returns the end index (exclusive) of the message piece that starts at start.
+     * A piece holds at most maxChars characters. It is one character shorter when it would
+     * otherwise end between the two halves of a surrogate pair, so no character is cut in two.
+     *
+     * @param message
+     * @param start
+     * @param maxChars
+     * @return
+     */
+    private static int findChunkEnd(String message, int start, int maxChars) {
+        int length = message.length();
+        int end    = Math.min(start + maxChars, length);
+
+        if (end < length && end - 1 > start
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+
+        return end;
+    }
+
+    /**
+     * Turns a script into a javascript: URL for the webview.
+     * The webview decodes percent escapes in such URLs, so '%' is written as "%25".
+     * The line and paragraph separators, which JSON allows raw inside strings but older
+     * JavaScript engines reject in string literals, are written as escapes.
+     *
+     * @param script
+     * @return
+     */
+    private static String toJavascriptUrl(String script) {
+        int c            = script.length();
+        StringBuilder sb = new StringBuilder(c + 16);
+        sb.append("javascript:");
+
+        for (int i = 0; i < c; i++) {
+            char ch = script.charAt(i);
+            switch (ch) {
+                case '%':
+                    sb.append("%25");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(ch);
+                    break;
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
